The marks screen can show only one semester at a time through the semester picker. A student who wants to look over the whole record has to step through the picker entry by entry and piece it together. Please let the picker also offer every semester at once, as its first choice, ahead of the individual ones. The screen should still open on the last semester, each semester choice should show the marks it shows today, and a refresh or leaving the search should return to whatever was chosen, including the full list.

The spinner is the main way to browse marks here, and every entry in it stands for exactly one semester. `onItemSelected` takes the position, adds one, and keeps only the items whose semester string equals that number. No position can mean "everything", because any number passed to the filter narrows the list to one semester. The data for the wider view is already at hand, though: `marksList` is the full list that these filters start from, so nothing further has to be downloaded.

The first decision is where the new entry goes. Putting it at the end would keep the `position + 1` arithmetic, but then its position would depend on how many semesters exist. `selectedSemesterIndex` is restored after a reload, so if a new semester arrived between two downloads, a remembered "all" position would suddenly point at that new semester. At the front, the entry is always position 0, and the numbered semesters follow it in the order they have now. It also makes the mapping simpler: since the semester numbers are 1-based, the spinner position and the semester number become the same value.

Two handlers translate a position into a list: the selection listener and the button that clears the search. Both do the `+ 1` themselves today. If I special-case position 0 in the listener only, closing the search with the full list chosen would ask for a semester numbered 0 or 1, and the picker would say one thing while the list showed another. So I want the translation in one small private function, `marksForPosition`, which returns a copy of `marksList` for 0 and otherwise hands the position to `filterBySemester` unchanged. Both handlers call it, and the meaning of a position is then written down once.

Take an account with four semesters. At present the spinner has four entries; choosing position 2 filters with 3, and a first load selects `adapter.count - 1`, which is position 3, so the listener filters with 4. With the extra entry there are five. The third semester sits at position 3 and filters with 3, and a first load selects position 4, which filters with 4. Choosing position 0 gives all the marks, in the order `marksList` holds them. Each semester's label therefore still leads to the same marks.

That example also shows why the `setSelection` expression can stay as it is. "Last entry" still means the last semester, because the new entry is at the other end. Only the comment above it needs new numbers, as does the comment on the semester keys, which describes position i as matching the (i+1)-th group.

The unset value needs a check too. While `selectedSemesterIndex` is -1, the clear handler currently filters with 0, which matches nothing because numbering starts at 1. The new function sends -1 to the filter, which matches nothing either, so that case still gives an empty list and does not slip into the "all" branch. With no semesters at all, `adapter.count - 1` is -1 today; with the extra entry it is 0, so the spinner rests on the full-list entry and shows an empty list.

For the label I use a literal, "Все семестры", because the semester labels beside it are built from a literal in the same place. The entry goes only into the list handed to the `ArrayAdapter`, not into `semesters`, which should keep holding nothing but real semester keys. The one thing I would still look at on a device is how the rows read when several semesters are mixed; the adapter probably copes, since a search by subject can already mix them.

A test should pin down the mapping: position 0 returns every mark in load order, position 3 returns only semester 3, and -1 returns nothing. On the screen itself, a first load with four semesters should land on the fourth, and choosing the full list, then searching and clearing, should bring the full list back. The same choice should also survive a swipe refresh.

@@ -51,10 +51,23 @@
      */
     private lateinit var marksList: MutableList<MarkItem>
     /**
-     * Spinner position of the last chosen semester; -1 means none yet, so the first load selects
-     * the last entry and later reloads restore this position.
+     * Spinner position of the last chosen entry, where 0 is the entry for all semesters; -1 means
+     * none yet, so the first load selects the last entry and later reloads restore this position.
      */
     private var selectedSemesterIndex = -1
+
+    /**
+     * Gives the marks that a spinner position stands for. Position 0 keeps the whole marksList in
+     * its order; any later position equals the 1-based number its semester got when marks loaded,
+     * so position 3 gives semester 3. The -1 of an unset selection matches no mark.
+     */
+    private fun marksForPosition(position: Int): List<MarkItem> {
+        return if (position == 0) {
+            marksList.toList()
+        } else {
+            filterBySemester(marksList, position)
+        }
+    }
 
     /**
      * Matches by exact string equality with the number's decimal form, so 3 matches "3" but not
@@ -103,9 +116,10 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Keeps items whose semester string equals position + 1, which compares against the
-        // 1-based running subjectIndex assigned when marks load.
-        adapter.setItems(filterBySemester(marksList, position + 1).toList())
+        // The first entry shows every semester; any other keeps items whose semester string equals
+        // the position, which compares against the 1-based running subjectIndex assigned when
+        // marks load.
+        adapter.setItems(marksForPosition(position))
         selectedSemesterIndex = position
     }
 
@@ -182,8 +196,9 @@
                             semesterIndex++
                         }
                         // Gathers the inner keys of every outer group in the same order as the
-                        // loop above, so spinner position i matches the (i+1)-th inner group;
-                        // equal keys in different groups stay as separate entries.
+                        // loop above. The spinner puts the entry for all semesters before them, so
+                        // spinner position i matches the i-th inner group, counted from 1; equal
+                        // keys in different groups stay as separate entries.
                         semesters = mutableListOf()
                         for (semester in marks.values) {
                             for (date in semester.keys) {
@@ -200,14 +215,17 @@
                             val adapter = ArrayAdapter(
                                 requireContext(),
                                 android.R.layout.simple_spinner_dropdown_item,
-                                semesters.map { item -> "$item семестр" }
+                                // The entry for all semesters comes first, so its position does
+                                // not move when a reload brings a new semester.
+                                listOf("Все семестры") + semesters.map { item -> "$item семестр" }
                                 )
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             semestersSpinner.adapter = adapter
                             semestersSpinner.onItemSelectedListener = this@MarksFragment
 
-                            // With four entries and nothing chosen before, position 3 is selected,
-                            // and the listener then filters with semester 4; after a reload the
+                            // With four semesters and nothing chosen before, position 4 is
+                            // selected, and the listener then filters with semester 4; without any
+                            // semesters the entry for all of them is selected. After a reload the
                             // earlier position is reused.
                             semestersSpinner.setSelection(if (selectedSemesterIndex == -1) { adapter.count - 1 } else { selectedSemesterIndex })
                         }
@@ -282,9 +300,9 @@
                 marksSelect.visibility = View.VISIBLE
                 editSearchMarks.removeTextChangedListener(searchWatcher)
                 editSearchMarks.text.clear()
-                // Restores the list for the last chosen semester; with selectedSemesterIndex 2 it
-                // filters for semester 3.
-                adapter.setItems(filterBySemester(marksList, selectedSemesterIndex + 1))
+                // Restores the list for the last chosen entry; with selectedSemesterIndex 2 it
+                // filters for semester 2, and with 0 it shows all semesters.
+                adapter.setItems(marksForPosition(selectedSemesterIndex))
             }
             recyclerMarks.setOnScrollChangeListener { _, _, _, _, _ ->
 
